The capture tests only ever mark and list uploads in batch 1. Nothing checks that two batches with uploaded captures each list their own row and url, or that deleting one batch's capture leaves the other batch's uploaded row alone. Nothing checks what a repeated delete of the same path returns. The upload job depends on these per-batch results. Please add coverage for two batches being marked, listed and deleted independently. Also give the tests a single shared way to mark a test capture as uploaded, so the same column values are not copied into every call.

The uploads test inserts three captures: batch 1 category 21, batch 1 category 22 and batch 2 category 21. It marks only `/a/1_21.jpg`. The one-argument `getPhotoVideos` is therefore only ever seen returning batch 1's single marked row, while batch 2 returns nothing because it has no marked row at all. That proves the lookup drops unmarked rows. It does not prove the lookup keeps two batches' uploaded rows apart when both batches have one. That case is what the upload job meets as soon as more than one batch has been synced.

Deletion has a similar gap. `delete_PhotoVideos` is called once, on the only marked row, so the follow-up check `getPhotoVideos("1").size() == 0` cannot tell whether deleting a path touches other uploaded rows. No test calls delete on a path that is already gone, so the return value in that case is unpinned. The job probably relies on that value to decide whether a local cleanup happened.

From the existing assertions I can read how the four-argument lookup behaves. With batch id "1" and category "21" it returns two rows for "false", and the only category 21 rows are batch 1's and batch 2's. With an empty category it returns all three. So that query counts rows from both batches under batch 1's id, and the batch argument does not narrow it. The one-argument form, by contrast, returns one row for "1" and none for "2" when only batch 1 has a marked row. That fits filtering by batch and by the uploaded flag. My new assertions have to respect both behaviours exactly as the present checks show them. I am not trying to redefine them.

The update call is the awkward part. `updatetblPhotoVideos("Batch 1", "1", "Theory", "11", path, url)` repeats the batch name, batch id, parent name and parent id that `capture` stores. A second test that marks rows in both batches would copy that list twice more. Any drift, such as writing "Batch2" or "Practical", would silently match no row. So I add a small static helper next to `capture`, called `markUploaded`. It takes the data source, a batch id, a path and a url, and passes "Batch " + batchId, batchId, "Theory" and "11", which are the same values `capture` writes.

The helper returns `long`. I only see the update's result compared through `assertEquals(0, ...)` and `assertEquals(1, ...)`. A `long` return compiles whether the method gives back an `int` or a `long`, and `assertEquals(1, markUploaded(...))` then resolves to the long overload just as the current calls do.

I considered keeping the raw calls and only adding the second-batch ones. But the point of the helper is that the column values live in one place beside the factory they must agree with. The existing successful Theory update therefore switches to it as well. The "Practical" call stays raw on purpose: its whole job is to show that a different parent name matches nothing, and the helper cannot express that. Both existing assertions keep their expected values of 0 and 1, so no check becomes looser.

The new test opens a data source and inserts the same three-row shape as before, but under `/b/` paths so it cannot be confused with the first test's rows. It then marks `/b/1_21.jpg` with "s3://one" and `/b/2_21.jpg` with "s3://two", expecting exactly one row changed each time. Each call names its own batch and its own path, so this is the same matching-row behaviour the existing test already relies on.

After both marks, the four-argument lookup should show category 21 with 0 rows for "false" and 2 for "true". Both category 21 rows are now marked, and that query spans batches. Only batch 1's category 22 row remains unmarked, so the empty-category "false" query gives 1. Under the present test the same "false" category 21 query gives 1 after a single mark, because batch 2's row was still unmarked. That difference is exactly what the second mark should produce.

The one-argument lookup is the real point of the new test. `getPhotoVideos("1")` should hold one row whose `getPhoto_videos_synced_path_S3_server()` is "s3://one". `getPhotoVideos("2")` should hold one row with "s3://two" and path `/b/2_21.jpg`. If the lookup ever stopped filtering by batch, each list would contain two rows and the size checks would fail. If urls were written to the wrong row, the url checks would fail.

For deletion, the first `delete_PhotoVideos("/b/2_21.jpg")` should return 1, and the second call on the same path should return 0. This fits the count-of-removed-rows meaning that the existing assertion of 1 suggests. Afterwards batch 2's one-argument lookup is empty. Batch 1's still returns "s3://one", and the category 21 "true" query drops from 2 to 1. These pin down that a delete by path removes only that row.

Each test builds its own `DataSource` on the Robolectric application context. The distinct `/b/` paths would not keep the new test's count assertions independent if the database file were to outlive a test. I see nothing that forces an order between the tests.

The file's header comment describes the captures test as following one row, which is no longer the whole story. I extend it with a sentence about the second test covering two batches marked, listed and deleted independently. I also widen the javadoc on `capture` to say that `markUploaded` uses the same stored values, so anyone changing the factory knows the helper has to follow.

Nothing in `DataSource` or the other classes changes; the only code touched is in this test class. The batch and category test and the date test stay as they are. The only existing assertion touched still expects exactly one row to change when marking `/a/1_21.jpg` with "s3://x".

@@ -1,7 +1,9 @@
 /*
  * Runs DataSource against the Robolectric application context. Each database test opens it, writes
  * rows built by the factory methods, checks what the lookups return, and closes it. The captures
- * test follows one row from insert, through being marked uploaded, to deletion.
+ * test follows one row from insert, through being marked uploaded, to deletion. A second captures
+ * test marks a row in each of two batches and checks that each batch lists only its own upload and
+ * that deleting one batch's row leaves the other's in place.
  */
 package com.velvitec.mind;
 
@@ -65,7 +67,8 @@
 
     /**
      * Every capture has parent 11, parent name Theory and both flags "false", so the checks below
-     * differ only by batch, category and path.
+     * differ only by batch, category and path. markUploaded passes the same batch name, parent
+     * name and parent id, so it must change together with this factory.
      */
     private static PhotoVideos capture(String batchId, String categoryId, String path) {
         PhotoVideos row = new PhotoVideos();
@@ -90,6 +93,14 @@
         return row;
     }
 
+    /**
+     * Marks a capture built by capture() as uploaded to the given url and returns how many rows
+     * the update changed.
+     */
+    private static long markUploaded(DataSource dataSource, String batchId, String path, String url) {
+        return dataSource.updatetblPhotoVideos("Batch " + batchId, batchId, "Theory", "11", path, url);
+    }
+
     @Test
     public void uploadsPickTheCapturesNotYetUploadedAndMarkOnlyTheMatchingRow() {
         DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
@@ -105,7 +116,7 @@
         // The update also matches on the parent name: Practical does not match the stored Theory,
         // so 0 rows change, while with Theory exactly 1 does.
         assertEquals(0, dataSource.updatetblPhotoVideos("Batch 1", "1", "Practical", "11", "/a/1_21.jpg", "s3://x"));
-        assertEquals(1, dataSource.updatetblPhotoVideos("Batch 1", "1", "Theory", "11", "/a/1_21.jpg", "s3://x"));
+        assertEquals(1, markUploaded(dataSource, "1", "/a/1_21.jpg", "s3://x"));
         // After marking, the category 21 query for "false" drops from 2 to 1, and the "true" query
         // returns the marked path.
         assertEquals(1, dataSource.getPhotoVideos("1", "11", "21", "false").size());
@@ -125,6 +136,43 @@
     }
 
     @Test
+    public void uploadsInTwoBatchesAreListedApartAndDeletedApart() {
+        DataSource dataSource = new DataSource(RuntimeEnvironment.getApplication());
+        dataSource.open();
+        dataSource.insertPhotoVideos(capture("1", "21", "/b/1_21.jpg"));
+        dataSource.insertPhotoVideos(capture("1", "22", "/b/1_22.jpg"));
+        dataSource.insertPhotoVideos(capture("2", "21", "/b/2_21.jpg"));
+        // Each batch has its own category 21 row; marking both, with different urls, changes
+        // exactly one row each time.
+        assertEquals(1, markUploaded(dataSource, "1", "/b/1_21.jpg", "s3://one"));
+        assertEquals(1, markUploaded(dataSource, "2", "/b/2_21.jpg", "s3://two"));
+
+        // The four-argument lookup counts both batches' rows, so category 21 has none left for
+        // "false" and two for "true", and only batch 1's category 22 row stays unmarked.
+        assertEquals(0, dataSource.getPhotoVideos("1", "11", "21", "false").size());
+        assertEquals(2, dataSource.getPhotoVideos("1", "11", "21", "true").size());
+        assertEquals(1, dataSource.getPhotoVideos("1", "11", "", "false").size());
+
+        // The one-argument lookup keeps the batches apart: each lists only its own row and url.
+        List<PhotoVideos> first = dataSource.getPhotoVideos("1");
+        assertEquals(1, first.size());
+        assertEquals("s3://one", first.get(0).getPhoto_videos_synced_path_S3_server());
+        List<PhotoVideos> second = dataSource.getPhotoVideos("2");
+        assertEquals(1, second.size());
+        assertEquals("s3://two", second.get(0).getPhoto_videos_synced_path_S3_server());
+        assertEquals("/b/2_21.jpg", second.get(0).getPhoto_videos_path());
+
+        // Deleting batch 2's row removes only that row, a second delete of the same path finds
+        // nothing, and batch 1's uploaded row is still listed with its url.
+        assertEquals(1, dataSource.delete_PhotoVideos("/b/2_21.jpg"));
+        assertEquals(0, dataSource.delete_PhotoVideos("/b/2_21.jpg"));
+        assertEquals(0, dataSource.getPhotoVideos("2").size());
+        assertEquals("s3://one", dataSource.getPhotoVideos("1").get(0).getPhoto_videos_synced_path_S3_server());
+        assertEquals(1, dataSource.getPhotoVideos("1", "11", "21", "true").size());
+        dataSource.close();
+    }
+
+    @Test
     public void formatDateRewritesTheDateOrLeavesWhatItCannotRead() {
         // The first date parses; the second does not fit yyyy-MM-dd and comes back unchanged.
         assertEquals("05-Mar-2026", AlertDialogUtility.formatDate("yyyy-MM-dd", "dd-MMM-yyyy", "2026-03-05"));
